A calendar widget view settles on the single-row or full-month layout when it is built, and drawing always follows that choice. Code that wants the same view in the other layout, for instance after the widget is resized, has to build a second object with every setting repeated. Let the caller choose the layout for one drawing pass, while ordinary invocation keeps drawing as it does now.

Today the layout is decided in one place: inside f, the local singleRow is read straight from isCompact, and the branch below it follows that local. The header comment says every field is final and set once, so an instance draws one layout for its whole life. The other twenty-five captured values are the same for both layouts, yet the only way to see them in the other one is to construct another instance and repeat them all in the right order.

The decision is really an input to drawing, so I make it one. The body of f moves into a public method, drawLayout, which takes singleRow, the composer and the flags. f keeps its casts and then passes isCompact along. I considered making isCompact mutable, but that would break the promise that repeated invocations draw from the same values. I also considered a method that returns a second instance with the layout flipped, but that adds one more long argument list to keep in step with the constructor and the two calls, which the header already warns about. A parameter adds no new list.

Take a view built with isCompact false and invoked with flags 0b0011. The mask 0b1011 leaves 0b0011, which is not 0b10, so it draws, and singleRow is false, giving the full month. After the change f gives exactly that, because it hands false to drawLayout. Calling drawLayout(true, composer, 0b0011) on the same instance passes the same check and takes the single-row branch, with isCompact still false afterwards.

The case that needs care is skipping. With flags 0b0110 the mask leaves 0b0010, so if composer.G() is true nothing is drawn. That is harmless while the layout never varies, but a caller that switches layouts between passes could be skipped and probably be left with the previous layout on screen. Setting the lowest bit turns 0b0110 into 0b0111, which masks to 0b0011 and always draws. I state this in the Javadoc rather than forcing a draw whenever singleRow differs from isCompact, since that would miss the switch back to the default and would redraw needlessly while the other layout stays in use. Only the caller knows what it drew last.

MonthCalendarComposables already constructs this class, and nothing changes for it: the constructor stays as it is, and f performs the same casts in the same order before delegating. The header comment does need mending, because it ties the entry point to isCompact alone. A test should pin that f follows isCompact for both values, that drawLayout follows its argument when it disagrees with isCompact, and that with G() true flags 0b0110 skip while 0b0111 draw.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting for one calendar widget view and draws it when invoked with a composer and
  * change flags. Drawing calls exactly one of two MonthCalendarComposables entry points:
- * LaunchWeekdayRow when isCompact is true, LaunchMonthCalendar otherwise. The other twenty-five
- * captured values go unchanged and in the same order to whichever entry point runs. The
+ * LaunchWeekdayRow for the single row, LaunchMonthCalendar for the full month. Invoking f lets
+ * isCompact choose; drawLayout lets its caller choose for that one pass and leaves isCompact as
+ * it is. The other twenty-five captured values go unchanged and in the same order to whichever
+ * entry point runs, however the layout was chosen. The
  * constructor, the fields and both calls therefore share one argument order, and a change to one
  * needs the same change in the others. Every field is final and set once, so repeated invocations
  * draw from the same values.
@@ -114,12 +116,29 @@
     public final Object f(Object composerArg, Object changedFlags) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
         int changed = ((Number) changedFlags).intValue();
-
+        return drawLayout(isCompact, composer, changed);
+    }
+
+    /**
+     * Draws this view in the given layout for one pass, whatever {@code isCompact} says.
+     *
+     * <p>A pass may be skipped when its flags report no change, and the flags know nothing of the
+     * layout. A caller that picks a different layout than on the previous pass must therefore set
+     * the lowest bit of {@code changed}, which always draws.
+     *
+     * @param singleRow true for the single-row layout, false for the full month
+     * @param composer the composer to draw with
+     * @param changed the change flags, as passed to {@code f}
+     * @return the value that {@code f} returns
+     */
+    public final Object drawLayout(
+            boolean singleRow,
+            androidx.compose.runtime.t_2 composer,
+            int changed) {
         // Drawing is skipped only when the flags masked with 0b1011 equal 0b10 and composer.G() is
         // true. For example, flags 0b0110 mask to 0b0010, so G() decides, while flags 0b0011 mask
         // to 0b0011 and always draw.
         if ((changed & 0b1011) != 0b10 || !composer.G()) {
-            boolean singleRow = isCompact;
             MonthNavigationAction callbacks = this.callbacks;
 
             if (singleRow) {
